The white 4x1 widget looks the same at every width. When it sits in a narrow space, the album art and all three transport buttons stay in place, and the song title is left with whatever room remains.

A narrow instance should give up its album art first. If it is narrower still, it should also give up the previous button, so that the title, play and next stay usable. Each instance should follow its own width, adjust as soon as it is resized, and keep the track it is showing. Instances of ordinary width, or with no known width, should keep everything.

At the end of update, one RemoteViews goes out through a single updateAppWidget call that takes the whole appWidgetIds array. Every instance therefore gets identical content, whatever space it occupies. The class has callbacks for being enabled and disabled, but the lines after onDisabled go straight on to onUpdate, so a change of size has no handling of its own.

The need follows from that. Album art and a previous button cost the same width in a small instance as in a large one, and the title is probably what gets squeezed. How far a user can shrink the widget depends on the provider's XML and on the launcher, and the resize setting there still has to be checked. Even without resizing, launchers with tight grids can report a small width.

The platform already supplies the input I need. From API 16 a launcher can report an instance's size in its options bundle, and AppWidgetProvider gets onAppWidgetOptionsChanged when that bundle changes. I read OPTION_APPWIDGET_MIN_WIDTH because the smaller of the two reported widths is the one that has to fit; a layout that only works at the maximum would still be cramped in the other orientation.

I use two steps instead of one compact mode. Art is decoration, so it goes first, below 200dp. The previous button is the least used of the controls in my judgement, so it goes only below 130dp. The usual sizing rule of 70n - 30 gives 250dp for four cells, 180dp for three and 110dp for two, so the limits fall between those sizes. A separate narrow layout would also work, but it means another resource whose ids must stay in step, and two visibility settings do the job.

Take an instance reported at 110dp. Today it gets the same views as any other, art and previous button included. With the new fitting, 110 is below both limits, so both views become GONE while title, play and next remain. At 180dp only the art is hidden. At 250dp both are set to VISIBLE, which should match what the layout already shows; that default deserves a glance in the XML.

Missing sizes must not count as narrow. A launcher that reports nothing leaves the value at 0, and a plain comparison with the limits would strip such an instance. I treat 0 or less as unknown and keep every view. Devices older than API 16 have no options at all, so the lookup returns null there and takes the same path. The version check keeps the newer call from running on them.

Both visibilities have to be written every time, including the VISIBLE case. The host may reuse the inflated views when the layout id is unchanged, so a view hidden earlier could stay hidden after the widget grows. It also matters because update now loops over the ids with one shared RemoteViews: each pass sets both views, so a 110dp instance cannot pass its hidden art on to a 250dp one that follows. The cost is one push per instance where there was a single call for all of them, which is acceptable for the few widgets a home screen holds.

On a resize I don't want to go through update. It needs a Music and a playing state, and the callback has neither; passing null would push views without the track and wipe the title and art on display. partiallyUpdateAppWidget fits better: it applies only the two visibility settings on top of what the instance already has. For the same reason the bitmap is still sent to narrow instances, so the art is there when the user widens one again, with no reload.

Two comments stop being accurate and need mending. The class comment speaks of pushing only in terms of listed instances and should now mention the fitting and the resize path. The comment on update says that a null track sets only the click handlers, yet the width fitting applies in that case as well. The signature of update stays as it is, so its callers compile unchanged.

A test should pin the limits exactly: 199 hides the art and 200 shows it, 129 hides the previous button and 130 shows it, and 0 or a null bundle shows both. I would also check two instances of different widths in one update, in both orders, and a resize from 110 to 250 that keeps the title and brings the art back. On a device, the GONE views need a look, because the neighbouring views may be positioned relative to them.

@@ -3,11 +3,13 @@
  * preference flag is set by onEnabled and cleared by onDisabled, and update does nothing while the
  * flag is false. update rebuilds the whole RemoteViews: service intents for the three transport
  * buttons, an activity intent on the widget body, and the title, album art and play icon when a
- * track is given. Views are pushed only if the manager lists at least one instance of this
- * provider.
+ * track is given. It pushes views only if the manager lists at least one instance of this
+ * provider, and fits them to the width of each instance: narrow ones lose the album art, very
+ * narrow ones the previous button too. Resizing an instance repeats only that fitting.
  */
 package com.prisario.videoplayer.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.videoplayer.activity.MusicPlayActivity;
@@ -32,13 +37,18 @@
 
 	private static final String tag = "Widget4x1White";
 
+	// Smallest widths in dp at which the album art and the previous button are still shown.
+	private static final int MIN_WIDTH_ALBUM = 200;
+	private static final int MIN_WIDTH_PREVIOUS = 130;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 	}
 
 	/**
-	 * The music argument may be null, in which case only the click handlers are set.
+	 * The music argument may be null, in which case only the click handlers and the fit to each
+	 * instance's width are set.
 	 */
 	public static void update(Context context, Music music, boolean isPlaying) {
 		if (MyApplication.mPreference.getWidget4x1WhiteValue()) {
@@ -91,7 +101,12 @@
 
 					rv.setImageViewResource(R.id.btnPlay, isPlaying ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
 				}
-				appWidgetManager.updateAppWidget(appWidgetIds, rv);
+				// Instances can differ in width. fitToWidth sets the same views on every pass, so
+				// nothing carries over from one instance to the next.
+				for (int appWidgetId : appWidgetIds) {
+					fitToWidth(rv, getOptions(appWidgetManager, appWidgetId));
+					appWidgetManager.updateAppWidget(appWidgetId, rv);
+				}
 			}
 		}
 	}
@@ -110,6 +125,37 @@
 		super.onDisabled(context);
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A partial update leaves the title, art and play icon of the current track in place.
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
+		fitToWidth(rv, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+	}
+
+	/**
+	 * Returns null before API 16, where launchers report no sizes.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return appWidgetManager.getAppWidgetOptions(appWidgetId);
+		}
+		return null;
+	}
+
+	private static void fitToWidth(RemoteViews rv, Bundle options) {
+		int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		// 0 means the width is unknown, and then every view is kept.
+		boolean showAlbum = width <= 0 || width >= MIN_WIDTH_ALBUM;
+		boolean showPrevious = width <= 0 || width >= MIN_WIDTH_PREVIOUS;
+		// VISIBLE is set explicitly too, so that a widened instance gets its views back.
+		rv.setViewVisibility(R.id.widget_iv_album_pic, showAlbum ? View.VISIBLE : View.GONE);
+		rv.setViewVisibility(R.id.btnPrevious, showPrevious ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Logger.i(tag, "onUpdate");
